Deleting several images from the scanner is all-or-nothing in the wrong way. The array form of delete gives up at the first file the scanner refuses. Files before it are gone and files after it are never attempted. The caller gets only the FTP message and cannot tell which names are still on the scanner.

Callers clearing a batch should be able to ask for a best-effort delete. Every file is attempted, each failure is logged and shown in the status bar, and the caller learns exactly which files remain. Existing callers must keep today's stop-at-first-failure behaviour.

Today the array form of `delete` builds an interactor with `capture()`, reports "Connecting", calls `setLogin()` and connects. It then loops over `files` and calls `deleteScannerImage` for each one. The catch around that call closes the connection and rethrows the `FTPException` message as a plain `AppException`. The comment above the loop states the consequence: deletion stops at the first failing file, and files deleted before it stay deleted. The method returns `void`, so nothing tells the caller where the loop stopped.

I need a second mode where a failure on one file does not abandon the rest. The caller should get back the names that could not be deleted. The existing behaviour stays the default, because the single-name `delete` goes through the array form, and the panel calls that single-name form once per file. I want those call sites to see exactly what they see now, including the exception they get today when a delete fails.

I will keep the three-argument array method with its signature and `void` return. It becomes a one-line delegate to a new four-argument overload that takes a `continueOnFailure` flag and returns a `Vector<String>` of failed names. Passing `false` reproduces today's path. The loop still closes the interactor and throws `new AppException( ftpExp.getMessage() )` at the first failure, so the message and the lack of a severity are unchanged. I considered changing the existing method's return type instead. That would break nothing at source level for callers that ignore the result, but it is a binary-incompatible change for no gain. I also considered a separate method name like a "delete all". An overload on the same name reads better next to the single-name form, and the argument types cannot clash with it: a `String` against a `String[]`, and three parameters against four.

For the best-effort mode, I copy the pattern `previewTransfer` already uses for a missing preview. That method logs with `UtilLog.log`, reports through `reportStatus` with a `StatusBarEvent` whose second argument is `false`, and moves on. Here the logged text names the file, and the status message is the FTP exception's own message, since that is what the user sees today in the exception. I do not add a new i18n key. The failing name then goes into the returned vector. The connection stays open for the remaining files and is closed once after the loop, in the same place it is closed now.

The returned vector is created at the top of the method, so it is never null. It is empty when every file was deleted, and it is always empty in stop mode, because any failure there throws instead. If the connection cannot be opened, or `capture()` yields null, the method still throws `Msg.ScannerConnectFailure.FileDelete` or `Msg.ApplicationError` in both modes. A connection failure says nothing about individual files, and pretending all of them failed would hide the real cause. The `return failedFiles;` goes at the very end of the method, after the outer if/else. Both else branches throw, so the only way to reach it is the successful-connection path.

I throw no aggregated exception at the end of the best-effort mode. Doing so would force callers back into try/catch just to learn what the return value already tells them, and the user has already seen each failure in the status bar. The log listener is still attached to the interactor as before, so anything the interactor itself logs is unaffected.

The loop comment becomes false as written, so I rewrite it to say that the stop happens only when `continueOnFailure` is not set. The Javadoc on the old array method now states the stop-at-first-failure behaviour explicitly. The new overload's Javadoc describes both modes and the return value. No other place changes. `setLogin`, the static credentials and the shared ticket are used exactly as before, because the new overload runs the same connect sequence.

Consider `files = {"A.TIF", "B.TIF", "C.TIF"}` where the scanner refuses "B.TIF". Under the present lines, "A.TIF" is deleted, the interactor closes, and an `AppException` with the FTP message is thrown, so "C.TIF" is never attempted. With the new lines and `continueOnFailure` false, the result is identical. With `continueOnFailure` true, "A.TIF" and "C.TIF" are both deleted. "Unable to delete file: B.TIF" is logged, a failed status event carries the FTP message, the interactor closes once, and the method returns a vector holding only "B.TIF". With all three files deletable, best-effort mode returns an empty vector.

A test should pin down four things. The three-argument form still throws on the first failure and leaves later files alone. Best-effort mode attempts every file and returns exactly the failed names, in input order. The connection is closed once in each mode. A connect failure still throws rather than returning a list.

@@ -215,6 +215,7 @@
 }
 /**
 * Deletes an array of scanned image files from the scanner.
+* Deletion stops at the first file that cannot be deleted.
 */
 public void delete(
 		String[] files, 
@@ -222,6 +223,24 @@
 		LogListener logListener) 
 	throws AppException
 {
+	delete(files, statusListener, logListener, false);
+}
+/**
+* Deletes an array of scanned image files from the scanner.
+* <P>When continueOnFailure is false, deletion stops at the first file that
+* cannot be deleted and an AppException is thrown. When it is true, each
+* failing file is logged and reported, the remaining files are still deleted,
+* and the names that could not be deleted are returned.
+* @return the files that could not be deleted; empty if all were deleted.
+*/
+public Vector<String> delete(
+		String[] files, 
+		StatusBarListener statusListener, 
+		LogListener logListener,
+		boolean continueOnFailure) 
+	throws AppException
+{
+	Vector<String> failedFiles = new Vector<String>();
 	FinessScannerInteractor scannerInteractor = capture();
 
 	if ( scannerInteractor != null ) {
@@ -244,14 +263,25 @@
 							UtilI18N.getText("Deleting..."),
 							Client.getSelectedComponent()));
 
-			// Deletion stops at the first failing file; files deleted before it stay deleted.
+			// Unless continueOnFailure is set, deletion stops at the first failing file; files
+			// deleted before it stay deleted.
 			for ( int i=0; i < files.length; i++ ) {
 
 				try {
 					scannerInteractor.deleteScannerImage(files[i]);
 				} catch ( FTPException ftpExp ) {
-					scannerInteractor.close();
-					throw new AppException( ftpExp.getMessage() );
+					if ( !continueOnFailure ) {
+						scannerInteractor.close();
+						throw new AppException( ftpExp.getMessage() );
+					}
+					// Keep going: log and report the file, then try the next one.
+					UtilLog.log ( new StringBuffer("Unable to delete file: ").append(files[i]).toString() );
+					statusListener.reportStatus (new StatusBarEvent (
+									this,
+									false,
+									ftpExp.getMessage(),
+									Client.getSelectedComponent()));
+					failedFiles.addElement(files[i]);
 				}
 			}
 			scannerInteractor.close();
@@ -264,6 +294,8 @@
 		System.err.println ( "Null scanner interactor" );
 		throw new AppException(UtilI18N.getText("Msg.ApplicationError"));
 	}
+
+	return failedFiles;
 
 
 }
